Pausing a workout throws away the time already done in the current phase. If a child pauses an exercise near its end and then presses play, the whole exercise countdown starts again, so one interruption nearly doubles the work. Pressing play after a pause should continue a rest or an exercise from the second that was on screen. If the phase had already ended or been skipped when the pause came, it should only run one last second before moving on. The intro should still start over after a pause, so its announcement is heard. Phases that start without a pause keep their full length.

Pausing goes through showIdleState, which sets isResting to true, cancels the timer and removes any pending handoff. That keeps phase and currentIndex, and the comment there says that a later startPhase resumes from that point. What it really resumes is the phase, not the position inside it. startPhase sets timerDuration to the full length of the current phase and passes that value to a new CountDownTimer. The time left is known only inside onTick, as millisUntilFinished, and nothing stores it.

Take an exercise with exerciseDuration at 22000. Suppose the last tick before the pause reports 12998 ms, so the text shows 13. When play is pressed, the present lines build a CountDownTimer of 22000 ms and the text goes back to 22. The nine seconds already done are lost. A second pause loses time in the same way, so a child who is interrupted often may never reach the end of an exercise.

I need to remember the time left, and onTick is the natural place to record it. It runs every second on the value that the text is computed from, so the stored value always matches the number on screen. The alternative is to read a clock in showIdleState and subtract the start time. That needs a second source of time, and it could disagree with the number the user saw. A recorded tick can be up to a second old, but that error only gives the user back a fraction of a second.

Writing the shorter length into timerDuration would be the smallest change, but it would be wrong. Its KDoc says that the EXERCISE tick subtracts millisUntilFinished from it to get the elapsed time. With timerDuration at 13000, a tick at 12999 would report 1 ms elapsed, and the voice count would probably start again from the beginning. With timerDuration left at 22000, the same tick gives 9001 ms, which is the true position. So timerDuration stays the full length, and only the argument to CountDownTimer becomes shorter.

The stored value should not be used raw. Ticks arrive slightly below a whole second, so resuming from 12998 would put every following tick a little further off, and a value such as 12001 could fall below its second before the first tick. I round up to whole seconds instead: 12998 becomes 13000, the first tick comes at about 12999, and the text shows 13 again. Because a value that is already whole stays unchanged, pausing and resuming quickly cannot add time. The result is also capped at the full length of the phase.

The stored time must apply only to the countdown it came from. Replay and the previous button can probably move phase or currentIndex before they call startPhase, and an old value must not shorten a different exercise. I therefore record the phase and the index when a countdown starts, not when it is paused. If I recorded them in showIdleState, a listener that changed the index first and went idle afterwards would attach the old time to the new exercise.

startPhase also needs to know whether it follows a pause. isResting already carries that information on entry, because showIdleState sets it to true and startPhase sets it to false. I read it into a local before it is cleared. If startPhase is called while a countdown is still running, it keeps giving the full length, as it does now. The very first start also has isResting true, but no countdown has been recorded yet, so the phase comparison fails and the full duration is used.

The second after a countdown ends needs its own decision. onPhaseFinished cancels the timer and fills the ring, and the handoff to the next phase follows a second later. If the user pauses in that second, showIdleState removes the handoff while phase still names the finished phase. Today play then repeats the whole phase. If I set the remaining time to 0 in onPhaseFinished, the minimum of 1000 ms applies on resume: one last second runs, and its finish schedules the handoff again. This also covers a tap on next, because NextClickListener calls onPhaseFinished, so a skip is not undone by a pause.

INTRO is the exception. Its announcement of the coming exercise plays only near the start of the phase, and a pause probably cuts the clip off. If INTRO continued at four seconds, the child might never hear what comes next. It is also short, at 7000 ms, so starting it over costs little and gives time to get ready. That is what happens today, so I keep it. It also means that a pause just after INTRO ends repeats the intro.

showIdleState needs no new statement. It can run twice for one pause, because ClickHandler calls it on the pause tap and leaving the screen may call it again. The remaining time is written only by ticks, by startPhase and by onPhaseFinished, so a second call changes nothing. Its comment should say that the time left survives too, and the summary at the top of the class needs the same correction.

For callers the signatures stay the same. PlayClickListener still calls startPhase without arguments, and ClickHandler still calls showContinueView and showIdleState. What they will notice is that play after a pause continues REST and EXERCISE instead of restarting them. The ring should also continue from the right position, since its total probably comes from the phase durations and not from the countdown, but I want to check that on a device.

A test should drive the main looper with a controlled clock. It should pause an exercise when the text shows 13, call showIdleState twice, call startPhase and expect 13 again, with timerDuration still at 22000. It should also change currentIndex while paused and expect 22, pause an INTRO halfway and expect 7, and pause right after onPhaseFinished in an exercise and expect a one-second countdown followed by the next phase. A first start with nothing recorded should give the full rest.

@@ -6,7 +6,8 @@
  * onPhaseFinished, which waits a second and then advances phase and currentIndex. One mediaPlayer
  * field holds the current clip, background music comes from a bound MusicService, and pausing
  * drops the timer through showIdleState so a later startPhase resumes from the saved phase and
- * index.
+ * index. REST and EXERCISE also continue from the second that was on screen, while INTRO starts
+ * over.
  */
 package com.obvoza.exercises.ui.activities
 
@@ -88,10 +89,21 @@
     var introDuration = 7000L
     var exerciseDuration =  22000L
     /**
-     * Length of the phase now counting down. The EXERCISE tick subtracts millisUntilFinished from
-     * it to get the elapsed time.
+     * Full length of the phase now counting down, also when the countdown continues after a pause.
+     * The EXERCISE tick subtracts millisUntilFinished from it to get the elapsed time.
      */
     var timerDuration = 7000L
+    /**
+     * Milliseconds left in the latest countdown, written by every tick. onPhaseFinished sets it to
+     * 0, so a pause during the handoff does not bring the finished phase back in full.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The phase and exercise that remainingMillis belongs to. Null until the first countdown
+     * starts, so there is nothing to continue before that.
+     */
+    private var countdownPhase: Phase? = null
+    private var countdownIndex = 0
     /**
      * onPause switches to the continue view and idle state only while this is true;
      * getWorkoutCompleted clears it.
@@ -143,6 +155,9 @@
             binding.prevIcon.isEnabled = false
 
             timer?.cancel()
+            // The phase is over, whether it ran out or was skipped, so a pause before the handoff
+            // leaves only the last second to run.
+            remainingMillis = 0L
             // Fills the ring during the one-second pause, because the last tick seldom reaches
             // zero.
             binding.progressRing.setProgressWithAnimation(100f)
@@ -209,8 +224,9 @@
 
     fun showIdleState() {
         try {
-            // Cancelling the timer and any pending handoff leaves phase and currentIndex as they
-            // were. A later startPhase resumes from that point.
+            // Cancelling the timer and any pending handoff leaves phase, currentIndex and
+            // remainingMillis as they were. A later startPhase resumes from that point, so
+            // calling this twice for one pause does no harm.
             isResting = true
             timer?.cancel()
             handler.removeCallbacksAndMessages(null)
@@ -229,8 +245,30 @@
         }
     }
 
+    /**
+     * Milliseconds that startPhase should count down. A phase continued after a pause gets the
+     * seconds that were still on screen; every other start gets fullDuration.
+     */
+    private fun countdownLength(fullDuration: Long, afterPause: Boolean): Long {
+        // INTRO always starts over, because its announcement plays only near the start and the
+        // pause may have cut it off.
+        if (!afterPause || phase == Phase.INTRO) {
+            return fullDuration
+        }
+        // The time left counts only for the phase and exercise it was measured in.
+        if (phase != countdownPhase || currentIndex != countdownIndex) {
+            return fullDuration
+        }
+        // Rounds up to whole seconds, so the number on screen comes back. For example, 12998 ms
+        // left gives 13000. A phase that was already over gets one last second.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        return (secondsLeft * 1000).coerceAtLeast(1000L).coerceAtMost(fullDuration)
+    }
+
     fun startPhase() {
         try {
+            // Read before it is cleared: true here means that no countdown is running.
+            val afterPause = isResting
             isResting = false
 
             // Each branch sets the views for its phase and yields the image resource to load.
@@ -268,12 +306,18 @@
                 .apply(requestOptions)
                 .into(binding.animIcon)
 
-            // Each phase counts down its own duration.
+            // Each phase has its own duration; the countdown is shorter than that only when the
+            // phase continues after a pause.
             timerDuration = when (phase) { Phase.REST -> restDuration; Phase.INTRO -> introDuration; Phase.EXERCISE -> exerciseDuration }
+            val countdownMillis = countdownLength(timerDuration, afterPause)
+            countdownPhase = phase
+            countdownIndex = currentIndex
+            remainingMillis = countdownMillis
             // Ticks every 1000 ms. Only the INTRO and EXERCISE branches play sounds, and onFinish
             // hands over to onPhaseFinished.
-            timer = object : CountDownTimer(timerDuration, 1000) {
+            timer = object : CountDownTimer(countdownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Rounds up so the number never shows 0. For example, 6500 ms left shows 7.
                     binding.timerText.text = ((millisUntilFinished / 1000) + 1).toString()
 
